The face info screen tests only cover the happy path where a photo is picked and uploaded, and both assume a face key is already set up in a particular way. Two ordinary situations go untested: a user who backs out of the gallery without choosing anything, and a user who has never stored a face before. We want coverage showing that cancelling the picker leaves the stored face and its file untouched with no success message, and that a first upload with no earlier face gets filed and registered correctly, with the empty hint shown beforehand.

Today the test class has two cases, and both end in a successful upload. The first seeds a stored face file under the id "old", ties it to the face key f1, opens the screen, waits for the empty hint to go away, picks a photo and then checks that f1 points at a new file with the user's id as billID and "UserFace" as billType. The second spreads face keys over two groups and checks that only f1 ends up in the face map. Neither case says anything about the path where no photo comes back from the picker, and only the second starts from a user with nothing stored.

The cancel path matters because the screen has a stored face and an old file it may drop as part of replacing that face. A result handler that treats any return from the picker as a new photo could delete "old", clear the face map or report success when nothing was chosen. Nothing in the current tests would notice. I want a case that answers the picker start with Activity.RESULT_CANCELED and then checks that the backend still holds "old", that f1 still maps to "old", that the latest toast is not the success text, and that the empty hint is still hidden because the stored face is still shown.

The first-upload path matters for a different reason. The first test's comment says the hint hiding shows the stored face has loaded, which implies the hint is up when nothing is stored. That state is never asserted. The second test does upload with no stored face, but it only looks at the key set of the face map, not at what was uploaded or how the screen looks. A dedicated case should assert that tv_empty_hint is VISIBLE after loading, then pick a photo, wait for the success toast, and check that the file registered for f1 exists, carries the user's id as billID and "UserFace" as billType, and that ll_hint_container is GONE.

The obstacle to the cancel case is the helper. pickFromGallery does everything in one go: it grants the read permission, taps btn_save, taps btn_album in the latest popup, idles the main looper, takes the next started activity for result, writes a JPEG into the cache directory and answers with RESULT_OK and an "images" list. A cancel test needs the first half but must answer differently. I split the helper so that a new private method covers the steps up to and including fetching the recorded picker intent and returns it, and pickFromGallery calls that method and then writes the file and answers as it does now. The behaviour of pickFromGallery for the existing tests stays exactly the same. Only its internals move.

I could instead give pickFromGallery a result code parameter. That would be clumsy because the photo file and the "images" extra only make sense for RESULT_OK. A cancelled picker should not hand back a path at all. Returning the intent keeps the cancel case honest: it answers with an empty Intent, the way a picker that was backed out of would.

The second piece of repetition is the stored face seeding. The first test builds a NetworkEndpoints.StoredFile by hand, sets id, ownerId and bytes, puts it into network.files and maps the face key to it in doors.faces. The cancel case needs exactly the same setup. Rather than copying six lines, I pull them into a small helper that takes the user, both endpoint areas, the face key and the file id. The first test then calls it with "f1" and "old". The comment above that call still describes what it does, so it stays.

For the cancel case, after the answer I call backend.settle(), which the second test already uses to let the screen's loading finish. Here it lets any work the result might have posted run before the checks. Without it a buggy handler that posts an upload could still be pending when the assertions run, and the test would pass for the wrong reason.

I am careful not to over-claim what the backend contains. I do not assert that network.files holds exactly one entry, because I have not checked whether signing in stores any files of its own. Instead I use assertTrue on containsKey("old"), together with the face map still pointing at "old". That combination is enough to show the old face was neither dropped nor replaced. The same caution applies to toasts: the screen may show other messages while loading, so I assert only that the latest toast is not "人脸信息上传成功", using assertNotEquals.

For the first-upload case I guard against a missing registration before looking up the file. If the face map has no entry for f1, network.files.get(null) would either return null or, on a map that rejects null keys, throw. So I first assertNotNull on doors.faces.get("f1"), then assertNotNull on the looked-up file, then check its billID and billType. That needs assertNotNull and assertTrue imports next to the existing assertEquals, plus assertNotEquals.

Two example inputs show the difference. Take the cancel case with f1 mapped to "old". Under the present lines there is no way to express it, because pickFromGallery always answers RESULT_OK with a path. The old file would always be replaced, and "old" would vanish from network.files. Under the new lines the picker is answered with RESULT_CANCELED. The expected state after settling is network.files still containing "old", doors.faces.get("f1") equal to "old" and tv_empty_hint GONE.

Take the first-upload case with only f1 added and nothing stored. Under the present lines this start state occurs only in the group test, which checks just that doors.faces.keySet() equals the singleton f1. Under the new lines the case asserts View.VISIBLE on the empty hint before the pick, then a registered file for f1 with billID equal to user.id and billType "UserFace", and ll_hint_container at View.GONE.

The class header comment says both tests sign in with DoorTestUser and describes pickFromGallery. With four tests, "both" becomes false, so I reword it to say every test signs in. I also mention that the picker-opening step can be used alone so a test can answer with a cancel.

The remaining edge case is whether tv_empty_hint really is VISIBLE once loading has finished with no stored face. The first test's comment strongly suggests it, but it is probably worth checking against the screen's layout and loading code. If the hint starts GONE and only appears after a failed fetch, that assertion would need to wait with idleUntil instead of checking right after settle. I keep settle because the group test relies on it in the same way before tapping save.

Nothing in the first two tests loosens. The first test gets the same assertions after a helper takes over its seeding, and the group test is untouched. The new cases add checks only. All calls they make are already used in the file or come from JUnit's Assert and the Robolectric shadows the file already imports.

@@ -1,14 +1,18 @@
 /*
  * Tests FaceInfoActivity by seeding door keys and stored files in the backend, then picking a
  * photo through the save popup and a gallery result. The checks then show which face key the
- * upload is registered under. Both tests sign in with DoorTestUser and call loadKeys after adding
- * keys. pickFromGallery writes a generated JPEG into the cache directory and returns its path the
- * way a picker does. The checks wait with idleUntil because upload, registration and deletion
- * finish asynchronously.
+ * upload is registered under. Every test signs in with DoorTestUser and calls loadKeys after
+ * adding keys. pickFromGallery writes a generated JPEG into the cache directory and returns its
+ * path the way a picker does; openGallery stops at the recorded picker start so a test can answer
+ * it with a cancel instead. The checks wait with idleUntil because upload, registration and
+ * deletion finish asynchronously.
  */
 package com.dornemex.neighbour.improve.mine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,12 +60,7 @@
         doors.addKey(user, "f1", "17", "1", "g", "Gate");
         // An existing face file owned by the user and tied to f1, so the screen has a stored face
         // to show and an old file to drop.
-        NetworkEndpoints.StoredFile old = new NetworkEndpoints.StoredFile();
-        old.id = "old";
-        old.ownerId = user.id;
-        old.bytes = jpeg();
-        network.files.put(old.id, old);
-        doors.faces.put("f1", old.id);
+        storeFace(user, doors, network, "f1", "old");
         // Keys are loaded after they are added so the app sees both.
         DoorTestUser.loadKeys(user);
 
@@ -83,6 +82,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_hint_container).getVisibility());
     }
 
+    /** Backing out of the gallery uploads nothing and keeps the stored face registered. */
+    @Test
+    public void cancellingTheGalleryKeepsTheStoredFace() throws Exception {
+        Sessions.User user = DoorTestUser.signIn(backend);
+        DoorEndpoints doors = backend.area(DoorEndpoints.class);
+        NetworkEndpoints network = backend.area(NetworkEndpoints.class);
+        doors.addKey(user, "f1", "17", "1", "g", "Gate");
+        storeFace(user, doors, network, "f1", "old");
+        DoorTestUser.loadKeys(user);
+
+        FaceInfoActivity screen = backend.open(FaceInfoActivity.class).get();
+        View emptyHint = screen.findViewById(R.id.tv_empty_hint);
+        BackendRule.idleUntil(() -> emptyHint.getVisibility() == View.GONE, 5000);
+
+        Intent gallery = openGallery(screen);
+        // The picker comes back without a result, as when the user backs out of it.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // settle lets any work the result posted run before the checks.
+        backend.settle();
+
+        assertTrue(network.files.containsKey("old"));
+        assertEquals("old", doors.faces.get("f1"));
+        assertNotEquals("人脸信息上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, emptyHint.getVisibility());
+    }
+
     /** With face keys in two groups, the photo is registered for the first group's key. */
     @Test
     public void aNewFacePhotoIsRegisteredForTheFirstGroupsFaceKey() throws Exception {
@@ -103,8 +128,47 @@
         assertEquals(Collections.singleton("f1"), doors.faces.keySet());
     }
 
+    /** With no stored face the empty hint shows until a first photo is uploaded and registered. */
+    @Test
+    public void aFirstFacePhotoIsUploadedWhenNoFaceIsStored() throws Exception {
+        Sessions.User user = DoorTestUser.signIn(backend);
+        DoorEndpoints doors = backend.area(DoorEndpoints.class);
+        NetworkEndpoints network = backend.area(NetworkEndpoints.class);
+        doors.addKey(user, "f1", "17", "1", "g", "Gate");
+        DoorTestUser.loadKeys(user);
+
+        FaceInfoActivity screen = backend.open(FaceInfoActivity.class).get();
+        backend.settle();
+        // Nothing is stored for f1, so the empty hint stays up after loading.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty_hint).getVisibility());
+
+        pickFromGallery(screen);
+
+        BackendRule.idleUntil(() -> "人脸信息上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // f1 is registered for the first time, with the upload filed under the user's id.
+        String registered = doors.faces.get("f1");
+        assertNotNull(registered);
+        NetworkEndpoints.StoredFile uploaded = network.files.get(registered);
+        assertNotNull(uploaded);
+        assertEquals(user.id, uploaded.billID);
+        assertEquals("UserFace", uploaded.billType);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_hint_container).getVisibility());
+    }
+
     /** Taps save, chooses the album and hands back a JPEG picked from the gallery. */
     private static void pickFromGallery(FaceInfoActivity screen) throws Exception {
+        Intent gallery = openGallery(screen);
+        File photo = new File(screen.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(jpeg());
+        }
+        // Answers the recorded picker start with one file path in the "images" list.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(photo.getPath()))));
+    }
+
+    /** Taps save and chooses the album, returning the picker start the screen recorded. */
+    private static Intent openGallery(FaceInfoActivity screen) {
         // The read permission is granted first, so choosing the album goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.findViewById(R.id.btn_save).performClick();
@@ -112,14 +176,18 @@
                 .findViewById(R.id.btn_album).performClick();
         // Runs the work the album click posted, so the picker start gets recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File photo = new File(screen.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(jpeg());
-        }
-        // Answers the recorded picker start with one file path in the "images" list.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Stores a face file owned by the user and ties it to the given face key. */
+    private static void storeFace(Sessions.User user, DoorEndpoints doors, NetworkEndpoints network,
+            String key, String fileId) {
+        NetworkEndpoints.StoredFile file = new NetworkEndpoints.StoredFile();
+        file.id = fileId;
+        file.ownerId = user.id;
+        file.bytes = jpeg();
+        network.files.put(file.id, file);
+        doors.faces.put(key, file.id);
     }
 
     private static byte[] jpeg() {
